The aspect-ratio view only keeps its drawable's proportions when the parent hands it exact sizes. When a side is unspecified, as in a scroll view, it is measured from a size of zero, and the view can collapse to nothing. With wrap_content, ImageView may size the driving side differently from the length the other side was derived from. An ancestor limit shrinks only the derived side. The driving side keeps the full parent size, so the proportions break.

The view should keep the drawable's aspect ratio under every measure spec mode and every ancestor limit.

Today onMeasure computes the content area as the spec size minus padding for both sides. It does this whatever the spec mode is. It reads requestedWidthSpecMode and requestedHeightSpecMode but never uses them. An UNSPECIFIED spec usually carries a size of 0, so parentWidth or parentHeight starts at 0 or below. The ancestor walk can only shrink these values. From there the three adjust modes scale the drawable against numbers that may mean nothing.

In fit mode, which sets both flags, this gives a zero scale for a very ordinary case. Take a width spec of EXACTLY 400 and an UNSPECIFIED height, as a vertical scroll view would pass, with a 200x100 drawable and no padding. The scale is min(400/200, 0/100) = 0, so the view is measured 0x0. What is wanted is that the unbounded side does not constrain at all. Under the new lines an unspecified side starts as Double.POSITIVE_INFINITY, so the same case gives min(2, infinity) = 2 and a 400x200 view.

The single-axis modes have a second, subtler problem. In the adjustWidth branch, the width spec is passed to ImageView unchanged and only the height is forced to EXACTLY. When the width spec is AT_MOST, which is what wrap_content inside a 1000-pixel parent produces, the height is derived from the full 1000. That gives 500 for a 200x100 drawable. ImageView, though, probably resolves the AT_MOST width against its desired size, which is the drawable's 200, so the view ends up 200x500. The adjustHeight branch mirrors this with the roles swapped.

The ancestor limit has the same root cause. Say the width spec is EXACTLY 1000 and an ancestor with a fixed layout width of 1000 sits under widthRatio 0.5, with horizontal padding of 20. Then parentWidth becomes 480. The height becomes 480 * 100 / 200 = 240 plus vertical padding. The width spec, however, still goes through as EXACTLY 1000. The content area is then 980 wide and 240 high for a 2:1 drawable. The limit only reached the derived side.

So the fix has one idea: the driving side must be measured from the same number the derived side was computed from. In adjustWidth mode I pass MeasureSpec.makeMeasureSpec((int) (parentWidth + .5) + horizontalPadding, MeasureSpec.EXACTLY) as the width. The height is still computed from parentWidth exactly as before. adjustHeight does the same with parentHeight and verticalPadding. The ancestor example above then becomes 500 wide (480 plus 20 padding) and 240 plus padding high. The content is 480x240, which is 2:1 as intended. The wrap_content example becomes 1000x500.

I considered passing the original spec through when nothing was limited, and switching to an exact spec only after the ancestor walk changed something. That keeps two paths alive, and the AT_MOST mismatch happens even without any ancestor limit. So the driving side is always exact. For an EXACTLY spec without a limit this gives the same number as before. The size minus padding plus padding is the size again, so the common match_parent case measures as it does today.

For an unspecified driving side, I need a length to use. When the ancestor walk caps an infinite side, that cap is the answer. That works because the existing check parentWidth > pWidth is true for infinity whenever the limit is positive, so the existing walk needs no logic change, only a comment. When no limit applies, the side is still infinite after the walk. In that case the single-axis modes fall back to the drawable's intrinsic width or height. That is the natural size when the parent offers no bound.

Fit mode needs the same fallback only when both sides are infinite. If just one is, min() already ignores it. If both are, the scale would be infinite, and (int) of an infinite double saturates to Integer.MAX_VALUE, which would wreck the measure spec. So when both are infinite I set parentWidth and parentHeight to the intrinsic size, which yields a scale of 1. The existing Math.abs calls become harmless, because the content sizes are now never negative.

That non-negativity is deliberate. Previously, padding larger than the spec size made parentWidth negative. Fit mode then turned that into a positive scale through Math.abs, and adjustWidth produced a negative height. For EXACTLY and AT_MOST specs I now clamp the content size with Math.max(0, widthSize - horizontalPadding), using the widthSize and heightSize locals that were computed but never read. Such a view then measures as its padding alone, which is the only sensible result.

While rewriting the single-axis branches I also make them check both intrinsic dimensions, as fit mode already does. adjustWidth only rejected intrinsicW <= 0. A drawable with a positive intrinsic width and an intrinsic height of -1 would derive a negative height and feed it into makeMeasureSpec with EXACTLY. There it would be masked into a huge or meaningless size. Such a drawable now falls back to the default ImageView measurement, like the other degenerate cases.

Some behaviour deliberately stays as it is. The derived side is still forced to EXACTLY regardless of its own spec mode, as before. Fit mode still fills AT_MOST space rather than stopping at the intrinsic size. The null-drawable path still calls super with the original specs. The ancestor walk still runs only when parentId is set and a ratio differs from 1. I am not making the derived side honour an AT_MOST bound, because doing that while keeping the ratio would turn the single-axis modes into fit mode.

The documentation must follow. The class comment gains a paragraph on spec modes. The adjustWidth and adjustHeight field docs now say that the driving side takes the available size, not only that the other side is derived. The onMeasure summary mentions the unbounded case. The branch comments, which currently say the width spec "passes through unchanged" and the height spec "passes through", would otherwise be false.

Callers that build the view from attributes and measure it with exact sizes and no ratio limit get the same sizes as before. A caller that measures with a widthRatio below 1 under an ancestor with that id now sees the narrower width. That difference is what the task asks for. A view with no parent still stops the walk at once.

Tests should pin down several cases, all with a 200x100 drawable. Fit mode with an exact 400 width and an unspecified height should give 400x200. Fit mode with both sides unspecified should give 200x100. adjustWidth with AT_MOST 1000 should give 1000x500. adjustWidth under an ancestor of width 1000, widthRatio 0.5 and padding 20 should give a width of 500. adjustWidth with an unspecified width and no limit should give 200x100. A drawable with a positive width and no intrinsic height should fall back to the default measurement instead of a garbage spec.

@@ -15,6 +15,11 @@
  * <p>
  * Optionally, the space available to the view can be limited to a fraction of the size of an
  * ancestor view with a given id.
+ * <p>
+ * The side that drives the size is always resolved to an exact size: the space the parent offers,
+ * shrunk by the ancestor limit, so both sides are measured from the same length. Where the parent
+ * leaves a side unspecified and no ancestor limit applies, the drawable's intrinsic size is used
+ * for it instead of zero.
  */
 public class AspectRatioImageView extends ImageView {
     /**
@@ -43,14 +48,18 @@
      */
     private final double heightRatio;
     /**
-     * When set alone, the height is derived from the available width using the
+     * When set alone, the width takes the available width (or the drawable's intrinsic width when
+     * that is unbounded) and the height is derived from it using the
      * {@link android.graphics.drawable.Drawable Drawable}'s aspect ratio. When set together with
      * {@link #adjustHeight}, the drawable is fitted into the available width and height.
      * 
      * @see #onMeasure onMeasure
      */
     private final boolean adjustWidth;
-    /** When set alone, the width is derived from the available height. See {@link #adjustWidth}. */
+    /**
+     * When set alone, the height takes the available height and the width is derived from it. See
+     * {@link #adjustWidth}.
+     */
     private final boolean adjustHeight;
 
     /**
@@ -93,9 +102,10 @@
     }
 
     /**
-     * Measures the content area (spec size minus padding), optionally shrinks it to a fraction of
-     * a chosen ancestor, then passes exact specs to ImageView so the drawable keeps its intrinsic
-     * aspect ratio.
+     * Measures the content area (spec size minus padding, never below 0, or unbounded for an
+     * UNSPECIFIED spec), optionally shrinks it to a fraction of a chosen ancestor, then passes
+     * exact specs for both sides to ImageView so the drawable keeps its intrinsic aspect ratio. A
+     * side that is still unbounded falls back to the drawable's intrinsic size.
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -108,9 +118,13 @@
         // Get padding
         final int horizontalPadding = getPaddingLeft() + getPaddingRight(); 
         final int verticalPadding = getPaddingTop() + getPaddingBottom(); 
-        // Get current size
-        double parentWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding; 
-        double parentHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding; 
+        // Get the content size offered by the parent; an unspecified side has no bound yet
+        double parentWidth = requestedWidthSpecMode == MeasureSpec.UNSPECIFIED 
+                                 ? Double.POSITIVE_INFINITY 
+                                 : Math.max(0, widthSize - horizontalPadding); 
+        double parentHeight = requestedHeightSpecMode == MeasureSpec.UNSPECIFIED 
+                                  ? Double.POSITIVE_INFINITY 
+                                  : Math.max(0, heightSize - verticalPadding); 
         // @formatter:on
         /*
          * Walk up the parent tree to the ancestor with the configured id and limit the available
@@ -145,7 +159,8 @@
                 									   : (pView.getMeasuredHeight() * heightRatio) 
                                                                             - verticalPadding;
                         // A limit only shrinks the space, never enlarges it. Limits of 0 or less
-                        // are ignored, e.g. an ancestor not yet measured.
+                        // are ignored, e.g. an ancestor not yet measured. An unspecified side
+                        // starts out unbounded, so any positive limit caps it.
                         if (pWidth > 0 && parentWidth > pWidth) {
                             parentWidth = pWidth;
                         }
@@ -173,8 +188,15 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
+                if (Double.isInfinite(parentWidth) && Double.isInfinite(parentHeight)) {
+                    // Neither side is bounded: keep the drawable's intrinsic size
+                    parentWidth = intrinsicW;
+                    parentHeight = intrinsicH;
+                }
                 // The smaller scale factor makes both sides fit. Example: space 400x300 and
-                // drawable 200x200 give min(2, 1.5) = 1.5, so 300x300 plus padding.
+                // drawable 200x200 give min(2, 1.5) = 1.5, so 300x300 plus padding. An unbounded
+                // side never decides the scale: width 400 with an unspecified height and drawable
+                // 200x100 give min(2, infinity) = 2, so 400x200 plus padding.
                 final double aspectRatio = Math.min((Math.abs(parentWidth / intrinsicW)), 
                 		                       (Math.abs(parentHeight / intrinsicH)));
                 // @formatter:off
@@ -187,17 +209,24 @@
                 // @formatter:on
                 return;
             } else if (adjustWidth) {
-                // The width spec passes through unchanged; only the height is derived. Example:
-                // width 400 and drawable 200x100 give a height of 200 plus padding.
+                // The width takes the available width, shrunk by any ancestor limit, and the
+                // height is derived from the same value. Example: width 400 and drawable 200x100
+                // give 400x200 plus padding.
                 final double intrinsicW = d.getIntrinsicWidth();
-                if (intrinsicW <= 0) {
+                final double intrinsicH = d.getIntrinsicHeight();
+                if (intrinsicW <= 0 || intrinsicH <= 0) {
                     // Just return default values instead
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
-                final double intrinsicH = d.getIntrinsicHeight();
+                if (Double.isInfinite(parentWidth)) {
+                    // Unspecified width and no ancestor limit: use the drawable's own width
+                    parentWidth = intrinsicW;
+                }
                 // @formatter:off
-                super.onMeasure(widthMeasureSpec, 
+                super.onMeasure(MeasureSpec.makeMeasureSpec( 
+                                        (int) (parentWidth + .5) + horizontalPadding, 
+                                        MeasureSpec.EXACTLY), 
 						        MeasureSpec.makeMeasureSpec( 
 								  (int) (((parentWidth * intrinsicH) / intrinsicW) + .5) 
 										     + verticalPadding, 
@@ -205,20 +234,27 @@
                 // @formatter:on
                 return;
             } else if (adjustHeight) {
-                // Mirrors the width case: the height spec passes through and the width is derived
-                // from parentHeight.
+                // Mirrors the width case: the height takes the available height, shrunk by any
+                // ancestor limit, and the width is derived from parentHeight.
                 final double intrinsicH = d.getIntrinsicHeight();
-                if (intrinsicH <= 0) {
+                final double intrinsicW = d.getIntrinsicWidth();
+                if (intrinsicW <= 0 || intrinsicH <= 0) {
                     // Just return default values instead
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
-                final double intrinsicW = d.getIntrinsicWidth();
+                if (Double.isInfinite(parentHeight)) {
+                    // Unspecified height and no ancestor limit: use the drawable's own height
+                    parentHeight = intrinsicH;
+                }
                 // @formatter:off
                 super.onMeasure(MeasureSpec.makeMeasureSpec( 
 									   (int) (((parentHeight * intrinsicW) / intrinsicH) + .5) 
 											      + horizontalPadding, 
-						MeasureSpec.EXACTLY), heightMeasureSpec);
+						MeasureSpec.EXACTLY), 
+						MeasureSpec.makeMeasureSpec( 
+								(int) (parentHeight + .5) + verticalPadding, 
+								MeasureSpec.EXACTLY));
                 // @formatter:on
                 return;
             }
